On tall Life tiles, the habit list only ever shows the first few habits. With more habits than rows, completing the ones at the top leaves a list of finished items, and the habits still pending today cannot be ticked from the tile. When not every habit fits, pending habits should get the rows before done ones, still listed in their usual order. The habit tapped last should not vanish just because it became done, so that a mistaken tap can be undone on the tile. When all habits fit, the list should look as it does now.

The habit list decides what to show with data.habits.take(maxVisibleHabits). That limit is 3 normally and 2 when the font scale is above 1.15. The choice depends only on position in data.habits, and completion is looked up afterwards, when dn is read for a habit that already has its row. So the tile knows whether a habit is done, but that knowledge never influences which habits appear.

This matters because each row is also a control: a press calls data.toggleHabit. Take five habits, Read, Walk, Stretch, Write and Sleep, at normal font scale. Once the first three are done, the present code still gives its three rows to Read, Walk and Stretch. The only thing those rows now offer is to mark a habit not done, while Write and Sleep have no row at all. The list becomes less useful the further the user gets through the day, and at large font scales this happens after only two habits.

Raising the limit is not the answer. The comment above maxVisibleHabits says that fewer rows fit at large font scales, so the limit reflects available space. A "more" row that opens the full screen would either need extra height or take a row from a habit, and the pending habits would still not be tickable here. I prefer to keep the number of rows and change which habits fill them.

I put the choice into a private function, habitsToShow, which receives the habits, the number of slots, the habit to hold and a predicate for completion. It partitions the indexed habits into those that want a row and those that are finished, joins the two groups and takes as many as there are slots. In the five-habit example, the wanted group is Write and Sleep, and the finished group starts with Read, so the rows become Read, Write and Sleep. Both pending habits are now reachable, and the spare row still shows a done one.

The result is sorted back by index before it is returned. Without that step, the same example would show Write, Sleep and Read, and habits would swap places according to their state. People learn where a habit sits in their own list, so I want completion to affect only whether a habit gets a row, never its order relative to the others.

Choosing by completion alone would create a new problem. A habit tapped by mistake would become done, lose its row to the next pending one, and leave no way to undo the tap on the tile. Today the row stays and a second press reverses the first. To keep that, the list remembers the last tapped habit in heldHabit, and habitsToShow treats it like a pending one. With all five habits pending, tapping Read leaves Read, Walk and Stretch in place. Tapping Walk next moves the hold to Walk, and the rows become Walk, Stretch and Write.

That second step shows a limit I accept: when Read leaves, Walk moves up one row, so a quick second tap on the same spot would land on Stretch. Avoiding this would mean assigning habits to fixed slots and giving up list order, which seems worse. The held habit does stay on the tile after its own tap. It had a row before the tap, so the pending habits ahead of it leave room for it. Only a later change to other habits, such as several being marked not done elsewhere, can push it out, and then the pending ones deserve the space.

When the number of habits is at most the number of slots, the function returns them all in their existing order without looking at completion, which matches what take gives today. An empty list goes the same way, so the "No habits yet" text still stands alone. If the held habit is removed from data.habits, it matches nothing and has no effect. The hold lives in remember, so it is lost when the list leaves composition, which is fine for a short-lived undo aid.

The selection asks data.habitDoneOn about every habit except the held one once the list overflows, not only about the visible ones. If that method reads observable state, which is probably the case since the rows already depend on it, a change to a hidden habit also refreshes the list, and that is what I want. The partition asks at most once per habit, so the extra cost is small. Two comments also need to change: the header should explain who gets the rows, and the note about font scale 1.3 must stop promising the first two habits.

Tests should pin down habitsToShow through the tile, since the function is private. Useful cases are a list that fits exactly, five habits with the first three done, and all five done, which should show the first three. One more should tap a pending habit in an overflowing list, check that its row remains and reads as done, then tap another and check that the first one gives way. Repeating the overflow case at font scale 1.3 would confirm that the two-row limit still holds.

@@ -2,7 +2,8 @@
  * Builds the Life tile from three stats: water millilitres against a goal, habits done out of the
  * total, and mood. Tile height (size.h) switches the layout. Tiles under two cells tall show only
  * the stat row, stretched to fill. Taller tiles add a header above and a list of up to three
- * habits below, and the list takes the leftover space. Every stat cell calls open, and each habit
+ * habits below, and the list takes the leftover space. If there are more habits than rows, habits
+ * still pending today get rows before done ones do. Every stat cell calls open, and each habit
  * row toggles its habit through data.toggleHabit.
  */
 package `fun`.harshit.studylauncher.ui.home2
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -32,6 +37,29 @@
 import `fun`.harshit.core.ds.ok
 import `fun`.harshit.core.ds.textHi
 import `fun`.harshit.core.ds.textLo
+
+// Picks the habits that get a row when only the given number of slots fits. Pending habits go
+// first, and done ones fill the slots that are left. The held habit counts as pending, so the one
+// just tapped is not replaced the moment it is done. The result keeps the order of habits.
+// For example, take habits A to E with A and C done, and two slots. The result is B and D, or
+// A and B if A is held.
+private fun habitsToShow(
+    habits: Collection<String>,
+    slots: Int,
+    held: String?,
+    isDone: (String) -> Boolean,
+): List<String> {
+    // Everything fits, so no habit has to give up its row.
+    if (habits.size <= slots) return habits.toList()
+    val (wanted, finished) = habits.withIndex().partition { (_, habit) ->
+        habit == held || !isDone(habit)
+    }
+    // Joining the two groups breaks the habit order, so the index restores it afterwards.
+    return (wanted + finished)
+        .take(slots)
+        .sortedBy { it.index }
+        .map { it.value }
+}
 
 @Composable
 internal fun lifeTileContent(size: TileSize, open: () -> Unit, onMenu: (() -> Unit)?, ml: Int, goal: Int, done: Int, data: LifeData, mood: Int, moods: List<String>) {
@@ -57,11 +85,18 @@
         }
         if (size.h >= 2) {
             Column(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.SpaceEvenly) {
+                // The habit last tapped on this tile. It keeps its claim to a row after it is done,
+                // so a mistaken tap can be undone here.
+                var heldHabit by remember { mutableStateOf<String?>(null) }
                 if (data.habits.isEmpty()) Text("No habits yet. Add some in Life.", color = textLo, style = Ds.type.footnote)
                 // Fewer habit rows fit at large font scales.
                 val maxVisibleHabits = if (LocalDensity.current.fontScale > 1.15f) 2 else 3
-                // With five habits at font scale 1.3, only the first two rows appear.
-                data.habits.take(maxVisibleHabits).forEach { habit ->
+                // With five habits at font scale 1.3, only two rows appear. If just the first habit
+                // is done and it is not held, they show the second and third habits.
+                val visibleHabits = habitsToShow(data.habits, maxVisibleHabits, heldHabit) {
+                    data.habitDoneOn(it, 0)
+                }
+                visibleHabits.forEach { habit ->
                     val dn = data.habitDoneOn(habit, 0)
                     // dn is read once per row and drives the action label, the spoken state, the
                     // icon and the text colour, so all four agree. The press label describes the
@@ -69,7 +104,11 @@
                     // habit.
                     Row(
                         Modifier.fillMaxWidth().heightIn(min = Ds.size.chipTouch).dsPressable(
-                            onClick = { data.toggleHabit(habit) }, shape = Ds.shape.medium,
+                            onClick = {
+                                heldHabit = habit
+                                data.toggleHabit(habit)
+                            },
+                            shape = Ds.shape.medium,
                             contentDescription = "Mark $habit${if (dn) " not done" else " done"}",
                         ).semantics(mergeDescendants = true) {
                             contentDescription = habit + if (dn) ", done" else ", not done"
